The reward video ad tests cover only two paths. In one, a countdown is left to run to the reward. In the other, the buttons are pressed without ever starting playback. Two paths that matter in real use have no coverage. The first is closing the ad while the countdown is still running: that must stop the ticks and give no reward. The second is pressing play again mid-countdown: that must neither restart the countdown nor pay a second reward. I want tests for both, so that a leaked or duplicated timer shows up as a failure.

The current reward test builds a `RewardVideoAdDialog` around a fresh `SimulatedAdLayout`, attaches an anonymous `TextWatcher` to the view found by `SimulatedAdLayout.VIDEO_TEXT_ID`, and presses the view under `PLAY_BUTTON_ID`. It then polls in a loop of up to 300 rounds, sleeping 50 ms and idling the main looper each round, until `calls` is no longer empty. After that it expects exactly one reward entry, the final text "模拟广告视频播放倒计时0秒", and twelve text changes, all on the main thread. A second press of play after the reward is then expected to leave `countdownTimer` null.

The other reward test presses skip, bar and load-fail, then close. It checks that `countdownTimer` is null after close. But play is never pressed in that test, so the timer there was never started. A null field after close proves nothing about cancelling a countdown that is actually running.

That leaves two gaps, both about a timer that lives alongside the dialog. If close dismissed the dialog without cancelling a running countdown, ticks would keep posting text updates to a dismissed view. Then `onRewardArrived` would fire for an ad the user closed. If play restarted or doubled the timer while one was running, the countdown would reset, or two timers would each deliver a reward. No current assertion catches either of these, because nothing ever presses close or play during a countdown.

I want two new cases. The first: start playback, let it run briefly, press close, then confirm that nothing moves afterwards. The second: start playback, press play again partway through, and confirm that the outcome matches the undisturbed run exactly: one reward, the final zero-second text, and the same twelve text changes.

Both cases need the same two pieces of setup the existing test has inline: the text-change recorder and the looper-pumping loop. Copying the anonymous watcher and the loop into each new test would triple them. So I will pull both out into private helpers. One helper attaches the watcher to a `TextView` and returns the synchronized list it fills. The other runs up to a given number of 50 ms rounds, idling the main looper after each sleep, and stops early once a `BooleanSupplier` reports true. The existing test then calls these helpers. Its loop becomes `pump(300, () -> !calls.isEmpty())`, which has the same bound, step and stop condition as today, so none of its assertions change or weaken. The only new import is `java.util.function.BooleanSupplier` from the standard library.

I considered a helper that simply waits for a callback. But the new tests also need to wait for a fixed time with nothing expected to happen, to prove that nothing does happen. A supplier covers both uses: `() -> false` gives a fixed wait of the full number of rounds, and `() -> !calls.isEmpty()` gives the early-exit poll.

The close case needs care over timing. The full countdown makes twelve text changes. The text is a count of seconds, so it probably ticks about once a second and takes around eleven or twelve seconds in all. I will pump 30 rounds, about a second and a half. That is far short of the reward but long enough that the countdown has begun. I assert that the recorder is not empty, which proves updates were really arriving. I also assert `assertNotNull(dialog.countdownTimer)`, which proves there was a live timer to cancel. Without that assertion, the later null check could pass trivially, just as it does in the buttons test.

After pressing the "关闭" button found through `findByText`, the close case checks three things: the dialog is no longer showing, `countdownTimer` is null, and nothing changes over the following 40 rounds. For the last check it captures the displayed text and the size of the change list just after close. It then pumps about two seconds, longer than one tick, and requires both to be unchanged. Finally `calls` must equal exactly ["close"], so no reward or any other callback slipped in.

Here is an example with the current code. Suppose a broken close dismissed the dialog but kept the timer. After 30 rounds the recorder might hold two entries. Close would add "close", and the next 40 rounds would add one or two more text changes. Eventually, after the new test ends, a reward would arrive as well. With the new case, the size comparison taken after close fails as soon as that extra tick lands inside the 40-round window. That is the regression I want pinned down.

The second-play case starts the same way. It presses play, pumps 30 rounds, and presses play again. It then polls with the existing 300-round bound until a callback arrives. The bound is measured from the second press, so a countdown that continues from where it was still fits easily inside it. The expectations are copied from the undisturbed run: `calls` equals ["reward 模拟奖励名 10"], the text reads "模拟广告视频播放倒计时0秒", and the recorder equals twelve copies of true.

Requiring exactly twelve changes makes this case sharper than just checking the reward. If the second press reset the countdown, the text would run through its early values again and the count would exceed twelve. If the second press started a parallel timer, both the count and the number of rewards would grow.

After the reward, the second-play case pumps another 40 rounds. It then asserts that `calls` still has size one and that `countdownTimer` is null. That catches a second timer whose reward lands slightly after the first one.

Take two example inputs. For an undisturbed play, the current test already expects one reward and twelve changes. With a second press one and a half seconds in, the correct behaviour gives the same one reward and twelve changes. A restart would give roughly one or two extra changes, from the ticks before the press. A doubled timer would give about twenty-two changes and two reward entries. Each of these fails the same twelve-change assertion, so a failure will not say which fault it is.

Both new tests wait in real time, like the existing one does. The close case costs about three and a half seconds. The second-play case costs about the length of the countdown plus two seconds. That matches the existing cost and avoids faking the timer. Both use the same `calls` list filled by the notifier registered in `setUp`, so their expected lists follow the same "reward name amount" format. The file's header comment about asserting the content and order of events still holds.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class CheckChannelTest {
@@ -191,34 +192,48 @@
         return dialog;
     }
 
+    /**
+     * Sleeps in 50 ms steps for at most the given number of rounds, idling the main looper after
+     * each step so posted countdown updates run, and stops early once done reports true.
+     */
+    private static void pump(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Records, for each later text change, whether it ran on the main looper.
+     */
+    private static List<Boolean> recordTextChanges(TextView text) {
+        List<Boolean> onUiThread = Collections.synchronizedList(new ArrayList<>());
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onUiThread.add(Looper.myLooper() == Looper.getMainLooper());
+            }
+        });
+        return onUiThread;
+    }
+
     @Test
     public void rewardVideoAdCountsDownOnTheUiThreadToTheReward() throws Exception {
         RewardVideoAdDialog dialog = rewardVideoAd();
         TextView text = dialog.findViewById(SimulatedAdLayout.VIDEO_TEXT_ID);
-        List<Boolean> onUiThread = Collections.synchronizedList(new ArrayList<>());
-        // Records, for each text change, whether it ran on the main looper.
-        text.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                onUiThread.add(Looper.myLooper() == Looper.getMainLooper());
-            }
-        });
+        List<Boolean> onUiThread = recordTextChanges(text);
         View play = dialog.findViewById(SimulatedAdLayout.PLAY_BUTTON_ID);
         play.performClick();
-        // Polls up to 300 times at 50 ms, about 15 seconds, idling the main looper each time so
-        // posted countdown updates run, until a callback arrives.
-        for (int i = 0; i < 300 && calls.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Polls up to 300 times at 50 ms, about 15 seconds, until a callback arrives.
+        pump(300, () -> !calls.isEmpty());
         // Only the reward fires, with the simulated name and amount 10.
         assertEquals(List.of("reward 模拟奖励名 10"), calls);
         assertEquals("模拟广告视频播放倒计时0秒", text.getText().toString());
@@ -227,6 +242,28 @@
         // A second play press after the reward leaves no timer behind.
         play.performClick();
         assertNull(dialog.countdownTimer);
+    }
+
+    @Test
+    public void rewardVideoAdClosedDuringCountdownStopsWithoutReward() throws Exception {
+        RewardVideoAdDialog dialog = rewardVideoAd();
+        TextView text = dialog.findViewById(SimulatedAdLayout.VIDEO_TEXT_ID);
+        List<Boolean> onUiThread = recordTextChanges(text);
+        dialog.findViewById(SimulatedAdLayout.PLAY_BUTTON_ID).performClick();
+        // Lets the countdown run for about a second and a half, well short of the reward.
+        pump(30, () -> false);
+        assertFalse(onUiThread.isEmpty());
+        assertNotNull(dialog.countdownTimer);
+        findByText(content(dialog), "关闭").performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(dialog.countdownTimer);
+        // Once closed nothing moves: no further ticks and no reward.
+        String stopped = text.getText().toString();
+        int changes = onUiThread.size();
+        pump(40, () -> false);
+        assertEquals(stopped, text.getText().toString());
+        assertEquals(changes, onUiThread.size());
+        assertEquals(List.of("close"), calls);
     }
 
     @Test
@@ -251,6 +288,27 @@
     }
 
     @Test
+    public void rewardVideoAdSecondPlayDuringCountdownDoesNotRestartIt() throws Exception {
+        RewardVideoAdDialog dialog = rewardVideoAd();
+        TextView text = dialog.findViewById(SimulatedAdLayout.VIDEO_TEXT_ID);
+        List<Boolean> onUiThread = recordTextChanges(text);
+        View play = dialog.findViewById(SimulatedAdLayout.PLAY_BUTTON_ID);
+        play.performClick();
+        pump(30, () -> false);
+        // A press while counting down neither starts a second timer nor resets the countdown,
+        // so the run ends exactly as an undisturbed one does.
+        play.performClick();
+        pump(300, () -> !calls.isEmpty());
+        assertEquals(List.of("reward 模拟奖励名 10"), calls);
+        assertEquals("模拟广告视频播放倒计时0秒", text.getText().toString());
+        assertEquals(Collections.nCopies(12, true), onUiThread);
+        // No leftover timer delivers a second reward afterwards.
+        pump(40, () -> false);
+        assertEquals(1, calls.size());
+        assertNull(dialog.countdownTimer);
+    }
+
+    @Test
     public void toastIsLongCentredAndShowsItsText() {
         // makeToast returns the toast unshown; the test shows it itself.
         ToastUtils.makeToast(activity, "已复制").show();
